The history list's filter can fall behind what is typed. A change to the filter text made while a load is still running is remembered but never loaded, so the list can keep showing results for an older filter until the user types again, presses update or leaves the screen. Once the running load finishes, the list should catch up with the text in the field on its own.

Today afterTextChanged stores the new text in filterText and starts a load only when `loading == false` and the text really changed. The loading flag is true from onPreExecute until onPostExecute applies a result. Any keystroke that arrives in that window changes filterText but starts nothing, and onPostExecute does not look at filterText again. Whether the shown rows match the field then depends on timing. If queryItems happened to read filterText after the keystroke, the rows are right. If it read it before, they belong to an older filter and nothing corrects them.

I want to keep what the flag does, which is to stop a load per keystroke from stacking up. I only want to stop a change from being dropped. So when the text changes while a load is running, I record that a reload is owed. When onPostExecute has applied its result and cleared loading, it checks that mark, clears it and calls startLoad once more. However many keys are typed during a load, this gives at most one follow-up load, and that load reads the latest filterText. One alternative is to let every change start a load regardless of the flag. That would queue a task per keystroke, and each one would rebuild the adapter and the touch helper. Another is to compare the filter a task used with the current one. That does not fit well, because queryItems reads filterText directly and several times, so there is no single value to compare against.

Example: the field is empty and idle, and the user types "o". A load starts and loading is true. Before it finishes, the user types "i", so filterText is "oi". With the present lines no new load starts, and if the running query already read "o", the list stays filtered by "o". With the new lines, the "i" sets the pending mark. When the "o" load posts, it shows its rows, clears loading, sees the mark and starts a load that filters by "oi". An edit that leaves the text unchanged still does nothing in either state, and an idle change still starts a load at once, as before.

Edge cases: onPostExecute already skips everything when viewActive is false, so a pending reload is not started after the view is gone. The mark can then stay set, and the next load on a recreated view would be followed by one harmless extra reload. The button and onResume still load unconditionally and do not touch the mark. An extra load after them only repeats the current filter. I also need to fix the comment in afterTextChanged that says a change during a load starts no new load, and the javadoc on loading, which now defers filter loads instead of blocking them.

A test should type one change while a load is in flight and check that exactly one more load runs after it, with the final filterText. It should also check that several changes during one load still produce only one follow-up load, and that an idle change still loads immediately.

@@ -117,10 +117,15 @@
      */
     private boolean viewActive = true;
     /**
-     * True from onPreExecute until onPostExecute applies a result. It blocks only filter-triggered
+     * True from onPreExecute until onPostExecute applies a result. It defers only filter-triggered
      * loads, not the button or onResume.
      */
     private boolean loading = false;
+    /**
+     * Set when the filter text changes while a load is running. onPostExecute then starts one
+     * more load so the list ends up matching the text in the field.
+     */
+    private boolean filterReloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,10 +191,14 @@
 
                         nowMethodAdd = "2";
                         // Example: typing "o" while idle, with filterText "", starts a load. A
-                        // change typed while a load is running is stored in filterText but starts
-                        // no new load.
-                        if(loading == false && !(old + "").equals(filterText)) {
-                            startLoad();
+                        // change typed while a load is running is stored in filterText and marks
+                        // a reload that onPostExecute starts once the running load finishes.
+                        if(!(old + "").equals(filterText)) {
+                            if(loading == false) {
+                                startLoad();
+                            } else {
+                                filterReloadPending = true;
+                            }
                         }
                     } catch (Exception ex) {
                         errorHandler.reportError(methodsName, nowMethodAdd, ex);
@@ -767,6 +776,13 @@
                 recyclerView.setVisibility(View.VISIBLE);
 
                 loading = false;
+
+                // A filter typed during this load may not be reflected in these results, so one
+                // more load runs with the current filterText.
+                if (filterReloadPending) {
+                    filterReloadPending = false;
+                    startLoad();
+                }
             }
         }
 
